The chat tests check a conversation mostly from the app's side. A message typed in the app counts as sent once its text shows on screen, so a send that never reaches the other user would still pass. Nothing covers a message arriving while the inbox is open, a longer exchange between two users, or backing out of the mute and delete confirmations. Please extend the tests so that sent messages are confirmed on the other user's side, those situations are covered, and backing out of a confirmation is shown to change nothing.

The test that starts a conversation from the user search promises by its name that it "sends and receives", but only the receiving half is proven. It puts "Drawing one now." into the composer, clicks Send, and then calls waitForText with the same string. That shows that the app draws the message. It does not show that the message left the app.

The difference matters because a chat client probably shows a message in its list before the server has confirmed it. If the send failed, or went into the wrong conversation, the text could still appear on screen and the test would pass. The test already holds a client connected as bob, but it uses that client only to write, never to read.

So I want to read the conversation through the other user's client after each message sent from the app. I could ask ChatClient.instance() instead, but that is a weaker witness, because it may be the very client whose local state I am trying to look past. Bob's client is the one whose view the test name is really about.

For the read I use queryChannel with a QueryChannelRequest that asks for up to 30 messages. The delete test already calls queryChannels, but its predicate looks only at each cid, and I do not know how many messages that call brings along. Naming a message limit makes the read explicit. Thirty is far more than any of these tests writes, although the test conversations may also hold seeded messages.

The match should cover the sender as well as the text. With the text "Drawing one now." and the sender id "1001", the present lines finish as soon as any node on screen carries the text. The new lines go on polling bob's view of "messaging:1001-1002" until a message has both that text and that user id. If the send is lost, the old test passes, while the new one fails with a message that the text never reached the other device.

Polling is necessary because the send is asynchronous. A single read straight after the text shows could come too early and fail without any fault in the app. Going through waitFor also keeps the app's main thread moving between reads and gives the same kind of failure as the other waits.

Writing as another user happens in two places now, and they treat the conversation's id differently. One passes "messaging" and "1001-1002" as literals, and the other cuts the id out of a cid with substringAfter. More tests will write and read this way, so I prefer one helper that takes the cid and splits it. For "messaging:1001-1002" it passes "messaging" as the type and "1001-1002" as the id, which are the same arguments that the literal call passes today.

The helper that opens bob's conversation with carol creates carol's client as a local variable, so no test can reach it afterwards. I make the client a parameter whose default is the same chatClientOf call. The default is evaluated before the body runs, so carol is still connected before signIn, which is the order that the comment there asks for. Tests that call the helper without an argument behave as before, and a test that needs carol's side passes its own client. Returning a pair would force every caller to unpack something that most of them ignore.

With that in place, a longer exchange is easy to write. Carol's opening message is already there, bob answers from the app, carol writes again, and bob answers once more. At the end I compare the last four messages in carol's view, as pairs of sender id and text, with the expected list. That catches a lost message, a doubled one among those four, a wrong sender and a wrong order. Taking only the last four keeps the check independent of whatever the conversation held before.

A message arriving at the open inbox needs care over what proves it. I first wait for bob's row, so the list has loaded before he writes. Then I require one clickable node that carries both his name and the new text. Opening that row and waiting for "Any new cat drawings coming?" shows that the conversation itself opened, because by then the row should preview the newer message. The search test already relies on that older text being in the conversation.

The confirmations are covered only on the accepting path, where confirmDialog clicks deleteButton. An app that muted or deleted as soon as the menu item was chosen, and showed the dialog only for form, could satisfy those tests. Backing out of the dialog and checking that nothing happened closes that gap.

To back out I wait until the latest dialog contains deleteButton and then call cancel on it. The options sheet is itself a dialog and may still be the latest one for a moment, so the check for the button stops me from cancelling the wrong window. Cancelling the dialog is what the back key does, and it spares me from guessing the id of a cancel button.

A check that something did not happen is only worth as much as the time allowed for it. After cancelling, I call idle and then AppWork.settle, which the unmute test already uses to let the app finish loading. Only then does the mute test look at bob's blocked users. The delete test goes further: it requires the cid among the channels and then has carol write once more, so the conversation must also still work in the app.

All existing assertions stay. Typing into the composer, clicking Send and waiting for the text move into one helper, since the exchange does this twice and the search test once. One point still has to be checked when the tests run, namely that the local chat service answers queryChannel for a client other than the app's. It probably does, because opening a conversation in the app most likely needs the same request.

@@ -32,6 +32,7 @@
 import com.fenbelio.mobile.start.AppWork
 import com.fenbelio.mobile.util.UrlRouter
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.api.models.QueryChannelRequest
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 import okhttp3.FormBody
@@ -40,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,12 +123,28 @@
         // conversation.
         waitForText("Any new cat drawings coming?")
 
-        setText(waitFor("no composer") { node { it.config.getOrNull(SemanticsActions.SetText) != null } }, "Drawing one now.")
-        click(waitFor("no send button") { node { it.clickable && texts(it) == listOf("Send") } })
-        waitForText("Drawing one now.")
-
-        bob.sendMessage("messaging", "1001-1002", Message(text = "Can't wait to see it!")).getOrThrow()
+        send("Drawing one now.")
+        // The app may show a message that never left it, so bob's side is asked as well.
+        bob.waitForMessage("messaging:1001-1002", "Drawing one now.", "1001")
+
+        bob.write("messaging:1001-1002", "Can't wait to see it!")
         waitForText("Can't wait to see it!")
+    }
+
+    @Test
+    fun aMessageWrittenWhileTheInboxIsOpenShowsInTheWritersRow() {
+        signIn("alice", "alice-pass-1")
+        val bob = chatClientOf("bob", "bob-pass-2", "1002")
+        openMessages()
+        // The row is there before bob writes, so the message has to reach a list already loaded.
+        waitFor("no conversation with bob") { node { it.clickable && "bob" in texts(it) } }
+        bob.write("messaging:1001-1002", "Did you see the otter post?")
+        click(waitFor("bob's row never showed his message") {
+            node { it.clickable && texts(it).containsAll(listOf("bob", "Did you see the otter post?")) }
+        })
+        // An older message shows that the conversation opened, as the row has the newest one.
+        waitForText("Any new cat drawings coming?")
+        waitForText("Did you see the otter post?")
     }
 
     @Test
@@ -159,6 +177,14 @@
         confirmDialog()
         waitForText(activity.getString(R.string.successfully_blocked_user, "carol"))
         assertTrue(server.store().user("bob").blocked.contains("carol"))
+    }
+
+    @Test
+    fun aMuteLeftAtItsConfirmationMutesNobody() {
+        openConversationOfBobWithCarol()
+        openOptionsAndChoose(activity.getString(R.string.mute_user) + " carol")
+        leaveDialog()
+        assertFalse(server.store().user("bob").blocked.contains("carol"))
     }
 
     @Test
@@ -185,15 +211,50 @@
         }
     }
 
-    /** Bob's inbox, after carol wrote to him, and the conversation with her opened from it. */
-    private fun openConversationOfBobWithCarol(): String {
-        // carol's client must be connected before she can write. signIn must then come before
-        // conversation(), which uses the access token signIn sets.
+    @Test
+    fun aDeletionLeftAtItsConfirmationKeepsTheConversation() {
         val carol = chatClientOf("carol", "carol-pass-3", "1003")
+        val cid = openConversationOfBobWithCarol(carol)
+        openOptionsAndChoose(activity.getString(R.string.delete_conversation))
+        leaveDialog()
+        assertTrue(ChatClient.instance().queryChannels().getOrThrow().any { it.cid == cid })
+        // The conversation still works in the app, too.
+        carol.write(cid, "Are you still there?")
+        waitForText("Are you still there?")
+    }
+
+    @Test
+    fun theUsersOfAConversationAnswerEachOther() {
+        val carol = chatClientOf("carol", "carol-pass-3", "1003")
+        val cid = openConversationOfBobWithCarol(carol)
+        send("Ask away!")
+        carol.waitForMessage(cid, "Ask away!", "1002")
+        carol.write(cid, "Which breed sheds the least?")
+        waitForText("Which breed sheds the least?")
+        send("A poodle, I think.")
+        carol.waitForMessage(cid, "A poodle, I think.", "1002")
+        // Each message is there once, from its own writer and in the order of the exchange.
+        assertEquals(
+            listOf(
+                "1003" to "Hi bob, a question about dogs.",
+                "1002" to "Ask away!",
+                "1003" to "Which breed sheds the least?",
+                "1002" to "A poodle, I think.",
+            ),
+            carol.messagesOf(cid).takeLast(4).map { it.user.id to it.text },
+        )
+    }
+
+    /**
+     * Bob's inbox, after carol wrote to him, and the conversation with her opened from it. A test
+     * that needs carol's side afterwards passes her client in.
+     */
+    private fun openConversationOfBobWithCarol(carol: ChatClient = chatClientOf("carol", "carol-pass-3", "1003")): String {
+        // carol's client must be connected before she can write, which the parameter sees to.
+        // signIn must then come before conversation(), which uses the access token signIn sets.
         signIn("bob", "bob-pass-2")
         val cid = conversation("carol")
-        // cid has the form type:id, and sendMessage takes the id alone.
-        carol.sendMessage("messaging", cid.substringAfter(':'), Message(text = "Hi bob, a question about dogs.")).getOrThrow()
+        carol.write(cid, "Hi bob, a question about dogs.")
         openMessages()
         // Opens bob's conversation by the row that shows carol's message.
         click(waitFor("no conversation with carol") { node { it.clickable && "Hi bob, a question about dogs." in texts(it) } })
@@ -268,6 +329,20 @@
         // getOrThrow blocks until the connection succeeds or throws.
         return ChatClient.Builder(ImgurApplication.getAppContext()).build().apply { connectUser(User(id, username), token).getOrThrow() }
     }
+
+    /** Writes into a conversation as this client's user. */
+    private fun ChatClient.write(cid: String, text: String) {
+        // cid has the form type:id, and sendMessage takes the two apart.
+        sendMessage(cid.substringBefore(':'), cid.substringAfter(':'), Message(text = text)).getOrThrow()
+    }
+
+    /** The conversation's latest messages, up to 30, as the chat service gives them to this client. */
+    private fun ChatClient.messagesOf(cid: String): List<Message> =
+        queryChannel(cid.substringBefore(':'), cid.substringAfter(':'), QueryChannelRequest().withMessages(30)).getOrThrow().messages
+
+    /** Waits until this client's user can read the text in the conversation, written by that sender. */
+    private fun ChatClient.waitForMessage(cid: String, text: String, senderId: String): Message =
+        waitFor("\"$text\" never reached the other device") { messagesOf(cid).find { it.text == text && it.user.id == senderId } }
 
     /** The signed-in user's conversation with another user, as the API opens it. */
     private fun conversation(with: String): String =
@@ -298,6 +373,24 @@
         idle()
     }
 
+    /** Sends a message from the app's open conversation and waits until the app shows it. */
+    private fun send(text: String) {
+        setText(waitFor("no composer") { node { it.config.getOrNull(SemanticsActions.SetText) != null } }, text)
+        click(waitFor("no send button") { node { it.clickable && texts(it) == listOf("Send") } })
+        waitForText(text)
+    }
+
+    /** Backs out of the confirmation dialog, as the back key does. */
+    private fun leaveDialog() {
+        // The options sheet is a dialog too, so only one with the delete button counts.
+        waitFor("no confirmation") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.deleteButton) != null }
+        }.cancel()
+        idle()
+        // Lets any request sent by mistake finish, so that the caller would see its effect.
+        AppWork.settle()
+    }
+
     private fun confirmDialog() {
         // Waits for the confirmation dialog's delete button and taps it.
         waitFor("no confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteButton) }.performClick()
